While an optimization runs, the progress bar keeps showing "Ready", because only its value changes and its text does not. The bar should say that work is in progress and show how far along it is. Once reset, it should show "Ready" again.

The bar is built with string painting on and its text set to "Ready". Each `addProgress` call queues an update on the event thread. That update adds to `totalProgress` and calls `setValue((int) totalProgress)`, but never touches the string. While string painting is on, the fixed string replaces the percentage the bar would otherwise paint. So the fill grows under a label that still reads "Ready", which says the opposite of what is happening. `reset` sets the string back to "Ready" and the value back to 0, so the idle state is already right. Only the running state needs new text.

I will set the string inside the same event-thread lambda, right after `setValue`, so the text and the fill always match. One option is to print `(int) totalProgress` followed by a percent sign. That only works if the bar runs from 0 to 100, and I would rather not rely on that. Instead I will take the value from the bar's own `getPercentComplete()` and scale it by 100, so the text follows whatever range the bar has. I round rather than truncate, so floating-point error cannot turn 13 into 12. The text is built in a small private helper, and the running prefix becomes a constant beside the other field declarations. A second place that writes the string can then reuse it. The `reset` method stays as it is and keeps writing "Ready".

Here is an example, assuming the bar runs from 0 to 100. Calls of 12.5 and then 0.75 give a value of 13. Today the text reads "Ready"; afterwards it reads "Optimizing... 13%". At 100 it reads "Optimizing... 100%". Because the value is limited to the bar's maximum, the percentage cannot go above 100 even if the per-weapon shares add up to slightly more. One ordering case stays as it is today. If an `addProgress` update is still queued when `reset` runs, it lands afterwards and sets both the value and now the text again. `ThreadResultCollector` probably resets only after the workers finish, so this should not happen in normal use.

A test should drive `addProgress` on a bar from 0 to 100 and flush the event queue. It should then check that the string shows the rounded percentage. After `reset` it should check that the string is "Ready" and the value is 0.

@@ -44,6 +44,11 @@
         GearType, OptimizerConstants, ProgressDisplay, Spaces {
 
     private static final long serialVersionUID = 4341485119681158702L;
+
+    /**
+     * Shown on the progress bar in front of the percentage while an optimization is running.
+     */
+    private static final String PROGRESS_PREFIX = "Optimizing... ";
 
     // components
     MyPanel heroPanel = new MyPanel();
@@ -127,12 +132,21 @@
     public final void addProgress(final float progress) {
         // The update is queued on the event thread, so this may be called from worker threads.
         // Each call adds to the running total and the bar shows the truncated value: 12.5 followed
-        // by 0.75 shows 13.
+        // by 0.75 shows 13. The bar text switches from "Ready" to the running percentage.
         SwingUtilities.invokeLater(() -> {
             // update the progress bar in the Swing thread
             totalProgress += progress;
             InputPanel.this.progress.setValue((int) totalProgress);
+            InputPanel.this.progress.setString(createProgressText());
         });
+    }
+
+    /**
+     * Returns the text shown on the progress bar while an optimization is running.
+     */
+    private final String createProgressText() {
+        int percent = (int) Math.round(progress.getPercentComplete() * 100);
+        return PROGRESS_PREFIX + percent + "%";
     }
 
     @Override
